Looking up an area by a free-form address can return the wrong place. When several areas under the same parent share two leading characters with some part of the address, the lookup returns whichever row the database yields first. "上海市北京东路", for example, can resolve to 北京市. Among the areas that qualify today, the lookup should return the one whose name agrees best with the address, preferring the earlier mention when two agree equally well. An address that only one area fits, or none, must give the same result as now, because location filters depend on this answer.

The lookup in findByName is deliberately loose. The SQL keeps a row when the given text contains the first two characters of the row's name, so "Xyabc" finds "Xyz". That looseness is useful, because an address may say 上海 where the table probably says 上海市. What is wrong is the step after the filter: a single moveToNext takes the first row the cursor offers and ignores any others. The query has no ORDER BY, so even which row comes first is left to the database.

This matters because the text is usually more than an area name. LocationHelper passes a whole address, first with parent 0 and then again with the id of the area it has just found. Street names in Chinese cities are very often named after other cities, so two siblings passing the two-character test is an ordinary situation. A wrong answer at the first level also sends the second lookup under the wrong parent.

Take "上海市北京东路" with parent 0, and suppose the table holds 北京市 and 上海市 in that order. The text contains both 北京 and 上海, so both rows pass the filter. The present code reads 北京市 and stops. The street name has beaten the city, purely because of the order of the rows.

I want a measure of how well a row fits, and the natural one is how many characters of its name, counted from the start, appear consecutively in the text. For the same address, 上海市 matches three characters at index 0, while 北京市 matches only two at index 3, since the next character is 东 and not 市. The longer match wins, so the new lines return 上海市 whichever row is read first.

Position alone would not be enough, although it is tempting because the larger unit comes first in an address. Consider "吉林省长春市吉林大路" looked up under the province. The province's name is still at the front of the text, and 吉林市 matches its first two characters there, at index 0. 长春市 starts at index 3. Picking the earliest mention would choose 吉林市, which is wrong. By length, 吉林市 scores two and 长春市 scores three, so 长春市 is chosen. Length therefore has to be the first criterion and position only the second.

Position still earns its place as the tie-breaker. If someone writes "上海北京东路" without the suffix, both 上海市 and 北京市 score two, and the earlier one at index 0 is the sensible reading. When length and position are both equal, the row read first stays, which is what happens today in that situation.

The same measure separates siblings that share their first two characters. For "鄂托克前旗", rows named 鄂托克旗 and 鄂托克前旗 both pass the filter and both match from index 0. The first agrees for three characters, the second for all five, so the fuller name is returned. With the present code either could come back.

A name can begin at more than one place in the text, so I cannot just take the first occurrence of its two leading characters. In "吉林省吉林市", the row 吉林市 scores two at index 0 and three at index 3, and the three is the score that counts. Each candidate is therefore tried at every starting index, keeping the longest run and, among equal runs, the earliest start. The texts are short and the candidates under one parent are probably few, so this plain scan is cheap enough.

I considered asking for a stricter match in SQL, such as requiring the whole name, but that would lose addresses that abbreviate, which resolve today. Ranking inside the query is the other option. It would need something like instr, which depends on the SQLite version of the device, and the longest common run is awkward to express there anyway. Leaving the WHERE clause exactly as it is has a further benefit: the set of qualifying rows does not move, so an address with one qualifying row still gets that row and an address with none still gets null.

That guarantee needs care in the comparison, since LIKE and Java do not agree on everything. SQLite's LIKE ignores case for ASCII letters, so the Java comparison ignores case too. A row could still qualify and score zero, for instance one with an empty name. For that reason the first candidate is accepted unconditionally, and a later one replaces it only when strictly better. A row's name cannot be null at that point, because a null name makes the LIKE condition null and the row is never selected. The String.valueOf conversion of the argument also stays, so the text being scored is the same one that is bound to the query.

Every candidate now has to be turned into an Area inside a loop, and the column mapping already exists twice, once here and once in listChildren. I would rather have one private method that reads the current row than keep two copies and weave the ranking around one of them. listChildren then reads its rows through the same method, with the same columns and in the same cursor order. The row reader leaves childCount at its default; in the lookup, counting still comes after the cursor is closed, and only the chosen area needs it.

Some addresses stay ambiguous. "吉林省长春吉林大路", with no 市 after 长春, gives both cities a score of two, and the province name at the front then favours 吉林市. Solving that would mean telling the lookup which part of the address has already been used, which is a change to how it is called and not to how it chooses. I leave that out. The signature stays as it is, so existing calls need no adjustment.

A test should insert the misleading row first, because otherwise it could pass on the present code by luck. I would pin 上海市 for "上海市北京东路", 长春市 for "吉林省长春市吉林大路" under its province, and the tie in "上海北京东路". The pair 鄂托克旗 and 鄂托克前旗 is worth checking in both directions. Beside those, an abbreviated address with a single candidate should still resolve, an address with no candidate should still give null, and listChildren should return every column as before.

@@ -5,6 +5,8 @@
  * same open connection for each result, and close the database before returning.
  * AreaDatabase.instance therefore has to be assigned before either lookup is called. A returned
  * Area carries a childCount counted with the same levelMax used in the lookup.
+ * When several rows fit the text given to findByName, the one whose name agrees with the text
+ * for the most characters is returned, and the earliest mention wins among equals.
  */
 package com.solbetec.area;
 
@@ -67,27 +69,30 @@
     }   
     
     /**
-     * 模糊查找区域
+     * 模糊查找区域，多个区域符合时返回名称匹配最长的，长度相同时取最先出现的
      */
     public static Area findByName(String name, int parentId, byte levelMax) {
         Area area = null;
         SQLiteDatabase db = AreaDatabase.instance.getDatabase();
-        // A row matches when the given name contains the first two characters of the row's name,
-        // so the input "Xyabc" matches a row named "Xyz" under the same parent; only the first
-        // matching row is kept.
+        // A row is a candidate when the given name contains the first two characters of the row's
+        // name, so the input "Xyabc" matches a row named "Xyz" under the same parent. Several
+        // siblings can pass that test, so every candidate is read and the best one is kept.
+        String text = String.valueOf(name);
         String strSQL = "SELECT * FROM Area WHERE parent_id=" + parentId + " AND ? LIKE '%'||substr(name,1,2)||'%' AND level_id<=" + levelMax;
-        Cursor cursor = db.rawQuery(strSQL, new String[] {String.valueOf(name)});
-        if (cursor.moveToNext()) {
-            area = new Area();
-            area.id = cursor.getInt(cursor.getColumnIndex("id"));
-            area.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            area.name = cursor.getString(cursor.getColumnIndex("name"));
-            area.abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
-            area.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-            area.postCode = cursor.getString(cursor.getColumnIndex("post_code"));
-            area.idCode = cursor.getString(cursor.getColumnIndex("id_code"));
-            area.carCode = cursor.getString(cursor.getColumnIndex("car_code"));
-            area.levelId = (byte)cursor.getInt(cursor.getColumnIndex("level_id"));
+        Cursor cursor = db.rawQuery(strSQL, new String[] {text});
+        int areaStart = 0;
+        int areaLength = 0;
+        while (cursor.moveToNext()) {
+            Area candidate = readRow(cursor);
+            int start = findMatchStart(text, candidate.name);
+            int length = countMatched(text, start, candidate.name);
+            // Length goes before position: the text may still begin with the parent's own name,
+            // which can share its first characters with one of the children.
+            if (area == null || length > areaLength || (length == areaLength && start < areaStart)) {
+                area = candidate;
+                areaStart = start;
+                areaLength = length;
+            }
         }
         cursor.close();
         // childCount is counted after the cursor is closed but before the database is closed,
@@ -100,6 +105,34 @@
     }
     
     /**
+     * 区域名称在文本中匹配最长的位置，长度相同时取最靠前的
+     */
+    private static int findMatchStart(String text, String areaName) {
+        int best = 0;
+        int bestLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int length = countMatched(text, i, areaName);
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * 从指定位置起与区域名称开头连续相同的字符数
+     */
+    private static int countMatched(String text, int start, String areaName) {
+        int length = 0;
+        // Ignores case because LIKE in findByName ignores it for ASCII letters.
+        while (length < areaName.length() && text.regionMatches(true, start + length, areaName, length, 1)) {
+            length++;
+        }
+        return length;
+    }
+    
+    /**
      * 区域列表
      */
     public static ArrayList<Area> listChildren(int parentId, int levelMax) {
@@ -109,17 +142,7 @@
         Cursor cursor = db.query("Area", null, "parent_id=? AND level_id<=?", new String[] {String.valueOf(parentId), String.valueOf(levelMax)}, null, null, null);
         while (cursor.moveToNext()) {
             if (items == null) items = new ArrayList<Area>();
-            Area item = new Area();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
-            item.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-            item.postCode = cursor.getString(cursor.getColumnIndex("post_code"));
-            item.idCode = cursor.getString(cursor.getColumnIndex("id_code"));
-            item.carCode = cursor.getString(cursor.getColumnIndex("car_code"));
-            item.levelId = (byte)cursor.getInt(cursor.getColumnIndex("level_id"));
-            items.add(item);
+            items.add(readRow(cursor));
         }
         cursor.close();
         // Counting runs after the list is built and the cursor closed, one COUNT query per child,
@@ -133,4 +156,21 @@
         AreaDatabase.instance.close();        
         return items;
     }
+    
+    /**
+     * 读取游标当前行，不计算子区域个数
+     */
+    private static Area readRow(Cursor cursor) {
+        Area item = new Area();
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
+        item.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
+        item.postCode = cursor.getString(cursor.getColumnIndex("post_code"));
+        item.idCode = cursor.getString(cursor.getColumnIndex("id_code"));
+        item.carCode = cursor.getString(cursor.getColumnIndex("car_code"));
+        item.levelId = (byte)cursor.getInt(cursor.getColumnIndex("level_id"));
+        return item;
+    }
 }
